The battle music player only knows about one song at a time. Any screen that wants previous and next buttons has to keep its own copy of the song list and the current position. It then has to work out which song to hand to play() by itself, and that position goes stale when a song is started directly.

The manager should keep an optional ordered list of songs and know where the current song sits in it. Callers can then step forward and back, optionally wrapping around at the ends. They can also ask whether a step is possible, so buttons can be enabled or disabled.

Today the manager holds exactly one piece of song identity: mMusicInfo, the last non-null entity passed to play(MusicEntity). play compares the new song's id with it to decide forceNew, stores it, and hands the url to the controller. The no-argument play() simply replays that stored song, which the controller uses after an error and when audio focus comes back. Nothing in the class has any notion of an order of songs, so "the next song" can only be answered by whoever called play last.

That is the gap. A battle music screen that offers skip buttons has to duplicate the list and the index. It also has to keep that index correct when the song changes for reasons it did not initiate, for instance when another screen calls play with a different entity. The manager is already the process-wide single point where the current song lives, so it is the natural owner of the position as well. Putting the list here keeps one source of truth next to mMusicInfo.

I want the list to be purely optional. Every existing path must behave exactly as it does now when no list has been set. So the list starts empty, the index starts at -1, and looping is off by default. play(MusicEntity) keeps its null check, its forceNew rule and its call into the controller untouched. It only gains one extra step after mMusicInfo is assigned, which brings the index in line with the song just chosen.

That synchronisation step is the subtle part. The naive approach is to search the list for the song id every time play runs. But a list may legitimately contain the same song twice. If playNext moves the index to the second occurrence and then calls play, a fresh search would jump the index back to the first occurrence, and the next step would replay the same stretch. So the sync first checks whether the current index already points at an entry with the same song id. If it does, the index is left alone; only otherwise does it search from the start, and it falls back to -1 when the song is not in the list. The replay overload passes mMusicInfo back through play, so the index check keeps it where it is.

For stepping I add playNext and playPrevious, both returning a boolean so a caller can tell whether anything was started. They share their index arithmetic with hasNext and hasPrevious through two small private helpers. That way the answer a button gets is exactly the move the step would make. An empty list always yields -1. Otherwise next is playIndex + 1 while it is below the size, and previous is playIndex - 1 while it is not negative. Past either end, the helpers return the opposite end when looping is on and -1 when it is off.

The index -1 needs a deliberate meaning: no current song, or a current song that is not in the list. From there playNext takes position 0, which feels right: pressing next when nothing from the list is playing starts the list. playPrevious from -1 computes -2. Without looping it therefore refuses, and with looping it goes to the last song. I think that is the least surprising reading of "previous" when there is no position yet.

A concrete example with a list of ids 5, 7 and 9. Suppose song 7 is started directly through play. Under the present code the manager stores song 7 and nothing else; there is no way to ask it for the following song. Under the new code the sync finds 7 at position 1. playNext computes 2, sets the index, and calls play with song 9, where forceNew is true because 9 differs from 7. A second playNext computes 3, which is not below the size 3. With looping off it returns false and leaves the player untouched; with looping on it plays song 5 and the index becomes 0.

A second example concerns duplicates, with the list 5, 7, 5. Song 5 plays from position 0, and playNext moves to 7 and then to position 2, whose entry is song 5 again. In play, forceNew is true, since the stored song is 7 and the new one is 5. Then the sync sees that position 2 already holds song 5 and keeps it, instead of snapping back to 0. If two adjacent entries share an id, forceNew is false and a paused player resumes rather than reloading. That follows the existing rule for the same song and seems acceptable.

setPlayList copies the given entries into the manager's own list and skips null entries. That way playNext can never hand a null to play, where it would be silently ignored while the index had already moved. A null argument simply clears the list. After copying, the index is reset and re-synced against mMusicInfo. Replacing the list while a song is playing therefore places that song correctly in the new order, or at -1 if it is absent. Setting a list does not start playback; that remains the caller's decision.

getPlayList returns a fresh ArrayList rather than the internal one, so callers cannot shift entries under the index. getPlayIndex exposes the position, which a screen probably wants for highlighting the current row. The loop flag gets a plain setter and getter. None of this needs a new import: List and ArrayList are already imported for the listener lists.

I considered auto-advancing when a song finishes, which would make the list more useful. But the only state the manager receives is through setMusicState and notifyState. Deciding that a song has ended would mean relying on a state value and timing that the controller owns, and that probably needs checking there first. User-driven stepping is self-contained and still removes the duplicated bookkeeping from screens. Auto-advance can build on playNext later.

Threading stays as it is. The new fields are plain, unsynchronized members, the same as mMusicInfo and the listener ArrayLists. The controller's play() call for error recovery and focus return goes through the same sync, which is a no-op when the index already matches. stop does not touch the list or the index, so after a stop both play() and playNext continue from the kept position. I update the stop comment and the class header comment so they describe the list, because both would otherwise describe the manager as holding only one song. The isEmpty comment remains true, since the list does not affect it.

Tests should pin down a number of cases. With no list, hasNext and hasPrevious are false, and playNext and playPrevious return false without calling the controller. With the list 5, 7, 9 and song 7 played directly, the index is 1 and playNext leads to 9. Stepping past the end returns false without looping and wraps with it, and playPrevious from -1 behaves as described. For the list 5, 7, 5, stepping from 7 lands on index 2 and stays there. setPlayList with a null entry drops it, and setPlayList after a song has started places that song at its position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide entry point to battle music playback, on top of
- * BattleMusicMusicPlayController. It keeps the current song and the last play state. From these it
- * decides whether a play call needs a new source, and it forwards pause, stop, seek and time
+ * BattleMusicMusicPlayController. It keeps the current song, an optional play list with the
+ * position of that song in it, and the last play state. From these it decides whether a play call
+ * needs a new source and which song comes next or before, and it forwards pause, stop, seek and time
  * queries. The controller pushes state back in two ways: setMusicState fans out to
  * StateChangeListeners through a runnable posted on PersonalSheetHelper, and notifyState sends
  * periodic progress to MusicStateListeners at once. Both listener lists are static and shared, so
@@ -47,6 +48,18 @@
      */
     private MusicEntity mMusicInfo;
     /**
+     * Optional ordered songs for playNext and playPrevious; empty until setPlayList is called.
+     */
+    private final List<MusicEntity> playList = new ArrayList<>();
+    /**
+     * Position of mMusicInfo in playList, or -1 when there is no current song or it is not listed.
+     */
+    private int playIndex = -1;
+    /**
+     * When true, stepping past either end of playList wraps to the other end. Off by default.
+     */
+    private boolean loopPlayList;
+    /**
      * play music
      */
     public void play(final MusicEntity songInfo){
@@ -58,6 +71,7 @@
         // paused player resumes instead of reloading; switching to song 7 gives true.
         boolean forceNew = mMusicInfo == null || songInfo.getSongId() != mMusicInfo.getSongId();
         mMusicInfo = songInfo;
+        syncPlayIndex(songInfo);
         BattleMusicMusicPlayController.newInstance().play(forceNew, songInfo.getUrl());
     }
 
@@ -71,6 +85,65 @@
         }
         play(mMusicInfo);
     }
+
+    /**
+     * Plays the song after the current one in the play list; with no current position the first
+     * song is taken. Returns false and starts nothing when the list is empty or the end is reached
+     * without looping.
+     */
+    public boolean playNext(){
+        int next = nextIndex();
+        if(next < 0){
+            return false;
+        }
+        playIndex = next;
+        play(playList.get(next));
+        return true;
+    }
+
+    /**
+     * Plays the song before the current one in the play list. Returns false and starts nothing
+     * when the list is empty or the start is reached without looping.
+     */
+    public boolean playPrevious(){
+        int previous = previousIndex();
+        if(previous < 0){
+            return false;
+        }
+        playIndex = previous;
+        play(playList.get(previous));
+        return true;
+    }
+
+    public boolean hasNext(){
+        return nextIndex() >= 0;
+    }
+
+    public boolean hasPrevious(){
+        return previousIndex() >= 0;
+    }
+
+    private int nextIndex(){
+        if(playList.isEmpty()){
+            return -1;
+        }
+        int next = playIndex + 1;
+        if(next < playList.size()){
+            return next;
+        }
+        return loopPlayList ? 0 : -1;
+    }
+
+    private int previousIndex(){
+        if(playList.isEmpty()){
+            return -1;
+        }
+        int previous = playIndex - 1;
+        if(previous >= 0){
+            return previous;
+        }
+        return loopPlayList ? playList.size() - 1 : -1;
+    }
     /**
      *  pause
      */
@@ -79,8 +152,8 @@
     }
 
     /**
-     * The controller releases its player, but mMusicInfo is kept, so isEmpty stays false and
-     * play() can reload the song.
+     * The controller releases its player, but mMusicInfo, the play list and its position are kept,
+     * so isEmpty stays false and play() or playNext can continue from there.
      */
     public void stop(){
         BattleMusicMusicPlayController.newInstance().stop();
@@ -173,6 +246,61 @@
         return null == mMusicInfo;
     }
 
+    /**
+     * Replaces the play list with the non-null entries of songs (null clears it) and places the
+     * current song in it. Playback is not started.
+     */
+    public void setPlayList(List<MusicEntity> songs){
+        playList.clear();
+        if(null != songs){
+            for (MusicEntity song : songs){
+                if(null != song){
+                    playList.add(song);
+                }
+            }
+        }
+        playIndex = -1;
+        syncPlayIndex(mMusicInfo);
+    }
+
+    public List<MusicEntity> getPlayList(){
+        return new ArrayList<>(playList);
+    }
+
+    public int getPlayIndex(){
+        return playIndex;
+    }
+
+    public void setLoopPlayList(boolean loop){
+        loopPlayList = loop;
+    }
+
+    public boolean isLoopPlayList(){
+        return loopPlayList;
+    }
+
+    /**
+     * Keeps playIndex when it already points at this song, so repeated ids in the list do not
+     * jump back to the first occurrence; otherwise looks the song up, or sets -1.
+     */
+    private void syncPlayIndex(MusicEntity songInfo){
+        if(null == songInfo){
+            playIndex = -1;
+            return;
+        }
+        if(playIndex >= 0 && playIndex < playList.size()
+                && playList.get(playIndex).getSongId() == songInfo.getSongId()){
+            return;
+        }
+        playIndex = -1;
+        for (int i = 0; i < playList.size(); i++){
+            if(playList.get(i).getSongId() == songInfo.getSongId()){
+                playIndex = i;
+                return;
+            }
+        }
+    }
+
     public interface MusicStateListener{
         void stateChange(MusicPlayConstant.PlayState state, long progress, long duration, int songId);
     }
